When a widget load fails, the hosting screen is never told: the result is stored, the accompanying info is dropped, and the user faces an empty container until a later resume happens to retry, once. Let subclasses learn when a load attempt starts and when it fails, including the info and whether an automatic retry is still armed. Let them start a new attempt on demand, and choose how many automatic retries run and how far apart. Hosts that choose nothing keep today's single retry on resume. A replaced attempt must no longer report its result.

The lines that store a load result treat success and failure very unequally. On success the host calls showWidget. On failure it only writes false into pendingLoadResult, and nothing else happens. The listener passes an info value along with the flag, but the branch after the assignment has no use for it, so whatever the SDK says about the failure ends there.

For the person holding the phone this means an empty container with no explanation. The only way out is tryLoadWidget, which the comments tie to a resume, so the user has to leave the screen and come back without being told that this would help. A concrete host cannot improve on that cleanly, because the only hook next to this code is onBeforeShow, which belongs to the success path.

The retry itself is also rigid. tryLoadWidget sets needsReload to false every time it fires, so exactly one retry follows the first failure. A host that wants three has to call setNeedsReload(true) after each failure, yet it has no signal telling it that a failure has happened. The missing signal and the fixed count are really the same gap, and I want to close them together.

I start with two overridable methods with empty bodies, onWidgetLoadStarted and onWidgetLoadFailed. They are not abstract, unlike onBeforeShow, because an abstract method would break every existing subclass at compile time. The failure hook receives the info and the current value of needsReload, so a host can choose between a message saying that the load will be tried again and one that offers a button. The started hook is the natural place to hide that message again.

For the button I add retryWidgetLoad. Simply making tryLoadWidget do this job would be wrong, since it honours needsReload and would spend the automatic allowance on a deliberate tap. The new method checks only that the last result is false and that SdkManager reports assets, and it declines when the activity is finishing or destroyed. It returns a boolean so that the host can tell the user when nothing was started. I keep the asset check because the existing retry already insists on it, and I see no reason for a tap to be looser.

For the count I considered replacing the needsReload flag with a counter of remaining retries. That field is public and has a public setter, so other code probably relies on it, and I leave its type and meaning alone. Instead I count the automatic retries started and, at each one, set needsReload to whether the count is still below getMaxAutoRetries. That method returns 1 by default.

With the default the values come out as they do now. The first load fails, so pendingLoadResult is false and needsReload is true. The next resume retries: under the present lines needsReload becomes false and pendingLoadResult becomes null. Under the new lines the count becomes 1, the test 1 < 1 is false, and both fields end up with the same values. If that retry fails too, a further resume does nothing in either version.

With a maximum of 3 the two part ways. After the first retry the count is 1 and needsReload stays true, after the second it is 2 and still true, and after the third the test 3 < 3 turns it false. The present lines stop after the first of these. A host that later calls setNeedsReload(true) gets one more retry, because the count then becomes 4 and the flag clears again, which matches what the setter's comment promises. Calling setNeedsReload(false) still switches automatic retries off before the allowance is used up.

Several retries bring a side effect that a single one hardly has. Someone switching quickly between two apps could burn all three within seconds, while the network is still down. So a host can also ask for a minimum gap, measured from the last failure. With a gap of 30000 ms and a failure at 100000 on the clock, a resume at 112000 is only 12000 later and is skipped without spending anything, while one at 131000 is 31000 later and retries. The default gap is 0, which is always satisfied, so the present timing holds for hosts that do not override it.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and stretch the gap arbitrarily. The elapsed clock also keeps running while the device sleeps, which is what I want when someone returns to the screen an hour later. I do not schedule a timer that fires when the gap ends. Retrying on resume is the established behaviour here, and a timer would need its own cancellation for little gain, now that a host can offer a button.

More attempts also make the handling of listeners matter more. registerWidgetListener overwrites the widgetListener field without removing the previous listener, so after a retry only the newest one can still be removed through that field. Whether SdkManager drops a listener by itself after delivering a result still has to be checked. If it does not, an old listener could report a second time, and the host would now see a failure message twice. I therefore remove the previous listener before storing the new one, using the same removeCallback that the field is kept for.

Order matters in two spots. onWidgetLoadStarted has to run before SdkManager.start, because a result might arrive synchronously, and the host would otherwise hide its error view just after showing it. In the failure branch the time is recorded before the hook runs, so the state is complete when subclass code sees it. I also say in the comment that retryWidgetLoad is not meant to be called from inside the failure hook: the old result is still being delivered at that moment, and an unconditional call there could loop.

Some comments have to move with the code. The file header says the load is retried once, the needsReload comment says it arms a single retry, and the note on pendingLoadResult speaks of the next resume, which a gap can postpone. A maximum below 1 behaves like 1, since needsReload starts out true and is only recomputed once a retry has fired. I state that in the comment and point to setNeedsReload(false) for hosts that want no automatic retry.

Tests should first pin the default: one failure, one retry on resume, a second failure, and no further registration. Then a host with a maximum of 3 should register exactly three more times over repeated failures, and the failure hook should receive false for its second argument only after the last of them. For the gap, a resume that comes too early must leave the allowance untouched. For retryWidgetLoad I would check that it returns false before any result, while an attempt is running and after a success, that it returns true after a failure, and that it leaves needsReload as it was. A last case should confirm that each new registration removes the listener before it.

@@ -1,5 +1,7 @@
 /*
- * Base activity that hosts a DJX widget fragment and retries its load once after a failure.
+ * Base activity that hosts a DJX widget fragment and retries its load after a failure, once unless
+ * the subclass allows more. Subclasses learn of each attempt through onWidgetLoadStarted and of
+ * each failure through onWidgetLoadFailed, and can start a new attempt with retryWidgetLoad.
  * initData registers a result listener with SdkManager. onWidgetResult records the outcome in
  * pendingLoadResult and, on success, calls the subclass hook onBeforeShow and places the widget's
  * fragment into getContainerId(). onResume either forwards the resume to that fragment or, if
@@ -9,6 +11,7 @@
 package com.alipay.sdk.m.checkin2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -45,12 +48,22 @@
      */
     public Boolean pendingLoadResult;
     /**
-     * Arms a single retry: tryLoadWidget clears it, so a further retry needs setNeedsReload(true).
+     * Arms the automatic retry: tryLoadWidget clears it once getMaxAutoRetries() retries have been
+     * started, so a further retry then needs setNeedsReload(true).
      */
     public boolean needsReload = true;
 
     /**
-     * Kept so that onDestroy can remove it from SdkManager.
+     * Number of retries started by tryLoadWidget; those from retryWidgetLoad are not counted.
+     */
+    private int autoRetryCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last failed result.
+     */
+    private long lastFailureTime;
+
+    /**
+     * Kept so that onDestroy or the next registration can remove it from SdkManager.
      */
     private SdkManager.ResultCallback widgetListener;
 
@@ -108,24 +121,72 @@
     }
 
     public void tryLoadWidget() {
-        // Retries only when the last result was false, a retry is armed and SdkManager reports
-        // assets. A null result, as before any callback, skips the retry.
-        if (pendingLoadResult != null
-                && !pendingLoadResult
-                && needsReload
-                && SdkManager.getInstance().isHasAssets()) {
+        // Retries only when a retry is armed, the last result was false, SdkManager reports assets
+        // and the failure is old enough. A null result, as before any callback, skips the retry.
+        if (needsReload && isLoadRetryable() && isRetryIntervalOver()) {
             ignore(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 411902027, -246615494,
                     0.7398361775774294);
-            // Both values are reset before registering, so further onResume calls do nothing until
-            // the new result arrives and stores a value again.
-            needsReload = false;
-            pendingLoadResult = null;
-            registerWidgetListener();
-        }
-    }
-
-    /**
-     * Passing true re-arms one retry for the next onResume after a failure.
+            // The retry is counted before it starts, so a failure reported right away already sees
+            // whether another one is armed.
+            autoRetryCount++;
+            needsReload = autoRetryCount < getMaxAutoRetries();
+            startRetry();
+        }
+    }
+
+    /**
+     * Starts a new attempt at once after a failed one, for example from a retry button. It ignores
+     * needsReload and getRetryIntervalMillis() and does not count as an automatic retry.
+     * Not meant to be called from inside onWidgetLoadFailed, where the failed result is still being
+     * delivered.
+     *
+     * @return false if nothing was started: the last result is not a failure, an attempt is still
+     * running, SdkManager reports no assets, or the activity is going away
+     */
+    public boolean retryWidgetLoad() {
+        if (isFinishing() || isDestroyed() || !isLoadRetryable()) {
+            return false;
+        }
+        startRetry();
+        return true;
+    }
+
+    private boolean isLoadRetryable() {
+        return pendingLoadResult != null
+                && !pendingLoadResult
+                && SdkManager.getInstance().isHasAssets();
+    }
+
+    private boolean isRetryIntervalOver() {
+        return SystemClock.elapsedRealtime() - lastFailureTime >= getRetryIntervalMillis();
+    }
+
+    private void startRetry() {
+        // The result is reset before registering, so no further retry starts until the new result
+        // arrives and stores a value again.
+        pendingLoadResult = null;
+        registerWidgetListener();
+    }
+
+    /**
+     * How many failed loads onResume may retry by itself. Values below 1 behave like 1; call
+     * setNeedsReload(false) to have no automatic retry at all.
+     */
+    public int getMaxAutoRetries() {
+        return 1;
+    }
+
+    /**
+     * Minimum time in milliseconds between a failure and its automatic retry. An onResume that
+     * comes earlier skips the retry and leaves it armed.
+     */
+    public long getRetryIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Passing true re-arms at least one retry for an onResume after a failure, still subject to
+     * getRetryIntervalMillis(). Passing false switches automatic retries off.
      */
     public void setNeedsReload(boolean needsReload) {
         this.needsReload = needsReload;
@@ -154,15 +215,36 @@
             return;
         }
         decodeEmpty(true);
-        // A stored false is what lets tryLoadWidget retry on the next resume.
+        // A stored false is what lets tryLoadWidget retry on a later resume, and retryWidgetLoad at
+        // any time.
         this.pendingLoadResult = success;
         if (success) {
             showWidget();
+        } else {
+            lastFailureTime = SystemClock.elapsedRealtime();
+            onWidgetLoadFailed(info, needsReload);
         }
     }
 
     /** Called before the widget is shown */
     public abstract void onBeforeShow();
+
+    /**
+     * Called just before each load attempt, the first one as well as every retry. A subclass can
+     * show a progress view here and hide an earlier failure message.
+     */
+    public void onWidgetLoadStarted() {
+    }
+
+    /**
+     * Called after a load attempt has failed.
+     *
+     * @param info       the info delivered together with the failed result
+     * @param retryArmed true if a later onResume may retry by itself, false if only
+     *                   retryWidgetLoad() or setNeedsReload(true) leads to another attempt
+     */
+    public void onWidgetLoadFailed(@Nullable String info, boolean retryArmed) {
+    }
 
     public void showWidget() {
         // The hook runs before the null check, so a subclass can assign widget inside onBeforeShow
@@ -185,9 +267,15 @@
 
     public void registerWidgetListener() {
         DjxConfigManager.ConfigBuilder builder = new DjxConfigManager.ConfigBuilder(getApplication());
+        // The listener of an earlier attempt is removed, so only the newest attempt can report.
+        if (widgetListener != null) {
+            SdkManager.getInstance().removeCallback(widgetListener);
+        }
         // Each registration stores a new listener in the field, and that listener routes results
         // to onWidgetResult.
         widgetListener = (success, info) -> onWidgetResult(success, info);
+        // The hook runs before start, so it cannot come after the result of its own attempt.
+        onWidgetLoadStarted();
         SdkManager.getInstance().start(builder.build(), widgetListener);
     }
 
